A physical volume can only have one root directory, so every new home folder lands on the same disk even when it is nearly full. Let administrators give a volume further roots through volume entries that repeat its name with a '#' and a suffix, such as data#2 beside data. Home folders that already exist in any root must be used where they are, and new ones should go to the root with the most usable space. If any root of such a volume is absent, report an error rather than create a new folder. Volumes without extra entries must behave as today.

The constructor walks the configured volume entries and puts each one into volumeRoots, name to directory. That is a strict one-to-one table: a volume called data has exactly one path behind it. When resolveFile finds that a home folder is missing beneath that path, mkdirs creates it there. Nothing in between asks how full the disk is, and nothing lets an administrator name a second place.

The consequence is practical. Once the disk under a volume fills up, the only configuration available is a second volume under a different name, and each new account has to be pointed at it through its own property. Moving an existing home to another disk has the same cost. I want the volume name in the user property to stay as it is while the server decides which directory holds the home.

The first question is how to write the extra roots in the settings. Splitting the existing value on a separator is tempting, but colon, comma and the like are all legal in directory names on some platform, so a value that works now could suddenly be read as two paths. A separate group of settings avoids that, but it puts one volume's definition in two places.

The '#' gives a better answer. The user property has the form "physName#homePath", so the name part ends where the '#' stands, and a volume entry whose own name contains a '#' can never be asked for. Today an entry data#2 goes into volumeRoots under the key "data#2" and sits there unused. Giving that form a meaning therefore takes nothing away from a working configuration.

I keep volumeRoots as it is, one string per volume, and hold the extra directories in a second table from volume name to a sorted map of suffix to path. The field is package-visible, so other classes in the package may read it as a map of strings, and turning its values into lists would break them. Entries with a '#' no longer appear in it, which is right, because they are not volumes. If anything in the package builds home paths from volumeRoots by itself, it would know only the main root; that still has to be checked.

The sorted map matters because the order in which property names come out is probably arbitrary. With a TreeMap the extra roots are always asked in the text order of their suffixes. Text order puts "10" before "2", which may surprise someone, but it only decides between roots when a home exists twice or when usable space is equal, so I document it and do not parse numbers.

In resolveFile the new step sits just before the existing directory check. If the volume has no extra roots, the lookup gives null and the code goes on exactly as now. If it has extra roots but the home exists under the main root, nothing more happens either. Only a home missing from the main root goes to the new helper, which searches all roots and, failing that, picks one.

Take data = /disk1/homes and data#2 = /disk2/homes, with an account mapped to data#bob whose folder exists only as /disk2/homes/bob. Under the present lines the main root is the only candidate, so mkdirs makes an empty /disk1/homes/bob and that is returned, leaving the real folder ignored. Under the new lines the main candidate does not exist, the search reaches /disk2/homes/bob, and that is what comes back; nothing is created.

Now take an account mapped to data#carol with no folder anywhere, 1 GB usable on the first disk and 400 GB on the second. Today the result is /disk1/homes/carol. With the extra root in place, both roots are directories, the second has more usable space, and /disk2/homes/carol is created and returned. The comparison is strict, so equal figures leave the choice with the earlier root, and the main one comes first.

The dangerous case is a disk that is temporarily absent. If the root holding bob's folder is gone and I simply choose among the rest, bob gets a fresh empty home, and if that lands in the main root it hides the real one even after the disk returns. So once the search finds nothing, the helper requires every root to be a directory and throws FreedomInternalServerException naming the one that is not. Homes that are found in the other roots go on working. The price is that an administrator who adds extra roots has to create all of them, the main one included. A mount point that remains as an empty directory cannot be told apart this way.

Two first requests for the same account can arrive together. If usable space shifts between their measurements, each could choose a different root and the account would end up with two homes. The helper is therefore synchronized, asks the main root again once it holds the lock, and creates the folder before letting go. Homes under the main root never take the lock. Homes in an extra root take it on each resolve, for a handful of existence checks, which I accept in exchange for the simpler code.

The helper ignores the result of mkdirs on purpose. The existing check in resolveFile runs on whatever it returns, so a folder that could not be created still ends in the error that is thrown there. I also search with exists and not with isDirectory: a plain file with the home's name in an extra root is returned and then fails in the same way as it does in the main root, and no second home appears beside it. An extra entry with no main entry of that name is stored but never makes a volume by itself.

Callers need no change. Exporter calls resolveFile and resolveChildFile, and UserAccount calls resolveFile through PathResolver.instance, and each gets a File back as before. The signatures stay, and the user property keeps its format. The one platform requirement is File.getUsableSpace, which needs Java 6 or later, and I assume the build already targets that. The comments on the class, on volumeRoots and on resolveFile describe a single root, so they have to be brought up to date too.

A test can do most of this with temporary directories as roots. It should pin that a volume with one entry resolves and creates as it does today, that a home present only in an extra root is returned with nothing created in the main one, that a home present in both comes from the main root, and that an absent root blocks creation while existing homes still resolve. The choice by usable space is harder to pin, since directories on one disk report much the same figure; there I would only assert that exactly one folder appears, in one of the configured roots.

@@ -4,7 +4,9 @@
  * id is found through a FileLookup, its checked path is resolved again against that account via
  * resolveChildFile, so resolveFile and resolveChildFile can call each other. Any other volume
  * reads the user property "physName#homePath", maps physName through volumeRoots to a root
- * directory and creates the home folder when missing. resolveChildFile then appends the rest of
+ * directory and creates the home folder when missing. A configured entry "physName#suffix" adds
+ * one more root to that volume: the home folder is then looked for in all of its roots, and a
+ * missing one is created in the root with the most usable space. resolveChildFile then appends the rest of
  * the client path after a forbidden-pattern check. The constructor must run first, since it sets
  * the pattern, prefix length, volume table and the static instance.
  */
@@ -27,8 +29,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
@@ -52,6 +58,25 @@
  * 
  * <p>
  * The path separator is the solidus ('/'/0x2f).
+ * </p>
+ * 
+ * <p>
+ * A physically addressed volume has one main root directory, configured under its name. Further
+ * roots are given to it by volume entries that add a '#' and a suffix to that name, for example :
+ * </p>
+ * 
+ * <pre>
+ * 
+ *   data   = /disk1/homes
+ *   data#2 = /disk2/homes
+ *   data#3 = /disk3/homes
+ *   
+ * </pre>
+ * 
+ * <p>
+ * A home folder that exists in one of the roots is used where it is; the main root is asked first,
+ * then the others in the text order of their suffixes. A new home folder is created in the root
+ * with the most usable space, and only while every root of the volume is present.
  * </p>
  */
 public class PathResolver implements Serializable {
@@ -159,10 +184,15 @@
      */
     static boolean enabled;
     /**
-     * Physical volume name to root directory path, copied from the configuration subset in the
-     * constructor and consulted by resolveFile for non-logical volumes.
+     * Physical volume name to main root directory path, copied from the configuration subset in
+     * the constructor and consulted by resolveFile for non-logical volumes.
      */
     HashMap volumeRoots;
+    /**
+     * Physical volume name to a TreeMap of suffix to root directory path, filled from the entries
+     * named "physName#suffix". Volumes with only a main root have no entry here.
+     */
+    private HashMap extraRoots;
     /**
      * Supplies author accounts by numeric id for logical volumes.
      */
@@ -200,11 +230,19 @@
         TypedProperties volumes = cfg.subset(strings[15]);
         Enumeration list = volumes.propertyNames();
         
-        // Copies each volume entry into volumeRoots; when singlePass is set, only the first entry
-        // is copied.
+        extraRoots = new HashMap();
+        
+        // Copies each volume entry into volumeRoots, or into extraRoots when its name contains a
+        // '#'; when singlePass is set, only the first entry is copied.
         while (list.hasMoreElements()) {
             prop = (String) list.nextElement();
-            volumeRoots.put(prop, volumes.getString(prop));
+            int mark = prop.indexOf('#');
+            
+            if (mark == -1) {
+                volumeRoots.put(prop, volumes.getString(prop));
+            } else {
+                addExtraRoot(prop.substring(0, mark), prop.substring(mark + 1), volumes.getString(prop));
+            }
             
             if (RuntimeContext.singlePass) {
                 break;
@@ -281,7 +319,8 @@
      * user account. The UserAccount.getProperty() method is used to locate
      * filesystem path root folder for the volume tag in the clientPath. It is
      * also checked that there is a home folder located beneath the found
-     * location if there isn't one, it is created.
+     * location if there isn't one, it is created. When the volume has extra
+     * roots, the home folder may be located beneath any of them.
      */
     public File resolveFile(UserAccount user, String clientPath, int mode) throws FreedomException {
         String volumeName = extractVolumeName(clientPath);
@@ -442,6 +481,14 @@
             throw new FreedomInternalServerException(msg);
         }
         
+        TreeMap extras = (TreeMap) extraRoots.get(physName);
+        
+        // A home missing from the main root may lie in an extra root; if it lies in none of them,
+        // it is created in the root with the most usable space.
+        if (extras != null && !userReturn.exists()) {
+            userReturn = resolveSpreadHome(physName, realVolume, extras, homePath);
+        }
+        
         // An existing directory is returned as is; otherwise mkdirs creates it, and if the path
         // exists as a plain file mkdirs returns false and the error below is thrown.
         boolean homeOk = userReturn.exists() && userReturn.isDirectory();
@@ -519,6 +566,71 @@
     private Pattern forbiddenPattern;
     
     /**
+     * Keeps one extra root under its volume name, sorted by suffix so that the search order does
+     * not depend on the order of the configuration entries.
+     */
+    private void addExtraRoot(String physName, String suffix, String root) {
+        TreeMap extras = (TreeMap) extraRoots.get(physName);
+        
+        if (extras == null) {
+            extras = new TreeMap();
+            extraRoots.put(physName, extras);
+        }
+        
+        extras.put(suffix, root);
+    }
+    
+    /**
+     * Finds the home folder in the main root or the extra roots of a volume, and creates it in the
+     * root with the most usable space when no root has it. Synchronized so that two first requests
+     * for the same account cannot create the folder in two different roots.
+     */
+    private synchronized File resolveSpreadHome(String physName, String mainRoot, TreeMap extras, String homePath) throws FreedomException {
+        List roots = new ArrayList();
+        roots.add(mainRoot);
+        roots.addAll(extras.values());
+        
+        Iterator list = roots.iterator();
+        
+        // A plain file of that name is returned too, and is then refused by resolveFile.
+        while (list.hasNext()) {
+            File home = new File((String) list.next(), homePath);
+            
+            if (home.exists()) {
+                return home;
+            }
+        }
+        
+        File bestRoot = null;
+        long bestSpace = 0;
+        list = roots.iterator();
+        
+        while (list.hasNext()) {
+            File root = new File((String) list.next());
+            
+            // The home may lie in the absent root, and a new empty one would then hide it later.
+            if (!root.isDirectory()) {
+                String msg = "Root directory " + root.getPath() + " of volume " + physName + " is not available, no home folder is created";
+                throw new FreedomInternalServerException(msg);
+            }
+            
+            long space = root.getUsableSpace();
+            
+            // On equal space the earlier root is kept, the main root being the first.
+            if (bestRoot == null || space > bestSpace) {
+                bestRoot = root;
+                bestSpace = space;
+            }
+        }
+        
+        // A failure shows in resolveFile, which checks the returned folder.
+        File created = new File(bestRoot, homePath);
+        created.mkdirs();
+        
+        return created;
+    }
+    
+    /**
      * Removing the property makes the next request for this volume fail at the null-property check
      * before any lookup is attempted.
      */
